A mic result report says which session and user it concerns, what state it reports and over which connection type, but once those values are set on NotifyMicResultRequest the class offers no way to ask for them again. Code that gets the coin award back has to carry its own copies alongside the request to know which connection the award was for. The request should be able to answer that itself: give back those four values, and say whether it concerns a given user in a given session. What is sent to the server must stay exactly the same.

Today every setter here does one thing: it puts its argument into mParameters under a key and returns this. That is all the API call needs, since getRequestObservable hands the whole map on to the endpoint. Looked at from the outside, though, the class is write-only. After setState or setConnectionType has run, none of the setters leaves anything behind that a caller could read through the request.

That matters because of what comes back. The reply is built as a MicCoinAward, and an award only makes sense next to the connection that earned it. The live room listener fills in a connection type, a lesson number and the fake video values on one request object, from values it holds at that moment. The reply probably arrives later and asynchronously, given that the call is driven through an observable, so whoever handles it must have captured the same values separately. Two copies of the same facts can drift apart, and the request is the one that records what was actually reported.

I limit this to four values: session, user, state and connection type. The first two identify the mic connection and the other two describe its outcome. Room numbers, the lesson number and the fake video values are context for the server, and I see no comparable need to read them back. Mirroring every key would turn a focused addition into a second parameter map.

The obvious alternative is to read the values out of mParameters when asked. I decide against it. The map is inherited and holds strings and boxed ints side by side, so each accessor would need a lookup by key and probably a cast, and would depend on how the base class treats the map around the call. Four plain typed fields, written in the same setters that fill the map, avoid that. The price is that the two writes must stay together, which is easy while they sit on neighbouring lines.

For names I use getReportedSessionId, getReportedUserNumber, getReportedState and getReportedConnectionType. A bare getState on a request could be taken for the state of the call itself, and it is also the sort of name a base class might already claim. The word "reported" makes it clear that this is the content of the report and not anything the server confirmed.

State and connection type come back as Integer and not int. I do not know of an int value that is safe to treat as "never set", and returning zero or minus one could be mistaken for a real code. Null is unambiguous, and the Nullable annotation says so to the caller. The consequence is that someone who compares the result with an int before the setter has run gets a NullPointerException from unboxing, so the accessors' comments have to say when null is returned.

On top of the plain accessors I add isReportFor, which takes a session and a user. Matching on both is the question a handler will really ask, and checking only the user would confuse two connections made by the same person in different sessions. It compares with equals, so separately built strings with the same content match.

The unset case needs a decision. If the session was never set and the caller asks about a null session, a symmetric null-tolerant comparison would answer true, which would claim an award for a connection nobody named. I make the method return false whenever either stored value is null, whatever is asked. Passing null as an argument is harmless too, because equals simply returns false for it.

Take a request built with setSessionId("s-12"), setUserNumber("1001"), setState(1) and setConnectionType(2). Under the present lines, the map receives those four entries and the caller has nothing to query. Under the new lines the map receives the same four entries, in the same calls and with the same keys, and getReportedState gives 1, getReportedConnectionType gives 2, isReportFor("s-12", "1001") is true and isReportFor("s-12", "1002") is false.

Now take a request where only setConnectionType(2) has been called. The map gets that one entry as before, getReportedConnectionType gives 2, and the other three accessors give null, with isReportFor false for any arguments. Calling a setter twice overwrites the field, just as the second put replaces the earlier value if the map behaves like an ordinary one. A setter called after the request has gone out would also change what is read back, so a request object should not be refilled for another user while its award is still awaited.

Nothing changes for existing callers. The setters touched here keep their signatures and still return this, so the listener's chained calls compile as they are, and the put calls are untouched, so no key or value sent to the server moves. Passing null to setSessionId still puts null in the map; the field merely holds null as well, which reads the same as unset. The header comment gains a sentence, because a description that speaks only of the parameter map would no longer tell the whole story.

A test should pin down three things: that each of the four accessors is null on a fresh request and returns the last value given to its setter, that isReportFor needs both parts to match, and that it stays false when a part is unset even if null is passed for it. It is also worth asserting that mParameters holds the same entries as before after the four setters run, since keeping the payload identical is the condition for this being safe. How a test reaches that inherited map still has to be checked.

@@ -4,10 +4,13 @@
  * fixed key. The base request class then drives the call through getRequestObservable, which hands
  * the whole parameter map to the API service's getPostMicResult endpoint. getResponseTypeToken
  * tells the base class which type to build from the response.
+ * The session, user, state and connection type are also kept on the request itself, so that the
+ * code that receives the award can read back which mic connection the report was about.
  */
 package com.callaria.superclass.live.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiahulian.live.ui.model.MicCoinAward;
 import com.callaria.superclass.live.network.retrofit.LiveAPIFactory;
@@ -36,6 +39,15 @@
     private final static String KEY_FAKE_VIDEO_TEACHER_ALLOW_ID = "fakeVideoTeacherAllowId";
     private final static String KEY_FAKE_VIDEO_TAG = "fakeVideoTag";
 
+    /**
+     * What this request reports, kept beside mParameters so that whoever receives the MicCoinAward
+     * can tell which mic connection it is for. Each stays null until its setter is called.
+     */
+    private String mReportedSessionId;
+    private String mReportedUserNumber;
+    private Integer mReportedState;
+    private Integer mReportedConnectionType;
+
 
     @Override
     protected int getMaxParameterCount() {
@@ -62,11 +74,13 @@
      */
     public NotifyMicResultRequest setSessionId(String sessionId) {
         mParameters.put(KEY_SESSION_ID, sessionId);
+        mReportedSessionId = sessionId;
         return this;
     }
 
     public NotifyMicResultRequest setUserNumber(String userNumber) {
         mParameters.put(KEY_USER_NUMBER, userNumber);
+        mReportedUserNumber = userNumber;
         return this;
     }
 
@@ -85,6 +99,7 @@
      */
     public NotifyMicResultRequest setState(int state) {
         mParameters.put(KEY_STATE, state);
+        mReportedState = state;
         return this;
     }
 
@@ -95,6 +110,7 @@
 
     public NotifyMicResultRequest setConnectionType(int type) {
         mParameters.put(KEY_CONNECTION_TYPE, type);
+        mReportedConnectionType = type;
         return this;
     }
 
@@ -112,4 +128,47 @@
         mParameters.put(KEY_FAKE_VIDEO_TAG, fakeVideoTag);
         return this;
     }
+
+    /**
+     * The session this request reports on, or null if setSessionId has not been called.
+     */
+    @Nullable
+    public String getReportedSessionId() {
+        return mReportedSessionId;
+    }
+
+    /**
+     * The user this request reports on, or null if setUserNumber has not been called.
+     */
+    @Nullable
+    public String getReportedUserNumber() {
+        return mReportedUserNumber;
+    }
+
+    /**
+     * The reported state, or null if setState has not been called. It is boxed because no int value
+     * is known to be free to mean "not set"; check for null before comparing it with an int.
+     */
+    @Nullable
+    public Integer getReportedState() {
+        return mReportedState;
+    }
+
+    /**
+     * The reported connection type, or null if setConnectionType has not been called. Check for
+     * null before comparing it with an int.
+     */
+    @Nullable
+    public Integer getReportedConnectionType() {
+        return mReportedConnectionType;
+    }
+
+    /**
+     * Whether this request reports the mic connection of the given user in the given session.
+     * Always false while the session or the user of this request is not set, even if null is passed.
+     */
+    public boolean isReportFor(String sessionId, String userNumber) {
+        return mReportedSessionId != null && mReportedSessionId.equals(sessionId)
+                && mReportedUserNumber != null && mReportedUserNumber.equals(userNumber);
+    }
 }
